Tapping the change-of-address link crashes the app on a device that has no app able to open web pages, such as a restricted or kiosk device with the browser disabled. Nothing catches the failure to launch the page. The tap should never bring the app down. When nothing can open the link, the user should get the system's own notice that no app can handle it.

The span's onClick builds a default CustomTabsIntent and calls launchUrl with the host activity and the parsed page address. launchUrl ends in a plain startActivity on an ACTION_VIEW intent that carries the Custom Tab extras. If no installed activity resolves that intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes through the LinkMovementMethod touch handling and takes down the whole activity. The rest of the fragment is static, so this tap is the only way the screen can fail.

A plain ACTION_VIEW retry is no real fallback. The Custom Tab intent is probably already an ordinary view intent that any browser accepts, so if it fails, a bare view intent for the same Uri fails the same way. A resolveActivity check before launching is unreliable on newer Android versions without a package-visibility query declared in the manifest, and that lies outside this class. A Toast would need a new message string resource, which is also outside this class. Wrapping the view intent in Intent.createChooser avoids all of that. The chooser activity always exists, and when it has no targets it shows the system's own message that no app can perform the action. The fragment then needs no text of its own.

So I wrap the launchUrl call in a try block and catch only ActivityNotFoundException. In the catch I start a chooser around a new ACTION_VIEW intent for the same Uri, with a null title so the system default title is used. I parse the Uri once into a local, so both paths open the exact same page. The launch still uses getActivity() as before, and the fallback goes through the fragment's own startActivity, so no other context is involved. The file needs imports for ActivityNotFoundException and Intent. The header comment and the comment above the span both describe the Custom Tab launch, and I extend them to mention the chooser fallback so they stay true. Nothing else about the text, span range or title changes.

Take a normal phone with a browser installed. Before and after, the tap opens the page in a Custom Tab and the catch never runs. Take a device where nothing handles https view intents. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the change the same tap opens the system chooser, which reports that no app can perform the action, and the user returns to this screen afterwards.

A Robolectric test should pin this down. With no activity registered for https view intents, performing a click on the span must not throw. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_VIEW with the same Uri the Custom Tab path uses. A second case with a resolving activity should confirm that the started intent is the view intent itself and that no chooser appears.

@@ -1,10 +1,14 @@
 /*
  * Shows a static screen whose text ends in a tappable link, and tapping the link opens a fixed web
- * page in a Custom Tab. onCreateView sets the activity title, builds the link text from two string
- * resources and wires up the tap handling. The fragment keeps no state between calls.
+ * page in a Custom Tab. When no installed app can show web pages, the tap opens the system chooser
+ * instead, which tells the user that nothing can handle the link. onCreateView sets the activity
+ * title, builds the link text from two string resources and wires up the tap handling. The
+ * fragment keeps no state between calls.
  */
 package com.evribex.mailbox.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,13 +41,22 @@
         TextView textView = view.findViewById(R.id.changeOfAddressLink);
 
         // Each tap builds a default-styled Custom Tab and launches the page with the host activity
-        // as its context.
+        // as its context. If no app can open the page, the system chooser is shown instead so the
+        // tap never crashes the app.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Uri uri = Uri.parse("https://moversguide.usps.com");
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(getActivity(), Uri.parse("https://moversguide.usps.com"));
+                try {
+                    customTabsIntent.launchUrl(getActivity(), uri);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show web pages. The chooser always exists and, with no
+                    // targets, tells the user that no app can perform the action.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(Intent.createChooser(viewIntent, null));
+                }
             }
         };
 
